The ticket query screen can only be sent by tapping the continue image. A user who types the surname and then the reference code on the soft keyboard cannot finish from the keyboard: its action key on the reference field does not start the query. When a field is left empty, the error mark appears but focus stays where it was, so the message may show only as an icon and the user has to find the field alone. The form should be usable from the keyboard: the surname field leads to the reference field, the reference field's action sends the query, and a failed check lands the user on the first empty field.

Right now the only way into the query logic is the click listener on `et_devamEt2`. `onCreate` finds the two edit texts and the image and registers the activity as the image's click listener. Nothing is attached to the edit texts themselves. Whatever action key the soft keyboard shows on `et_pnr` therefore falls through to the text view's default handling. At best that closes the keyboard; it never reaches the code that builds the intent for `PdfViewActivity`. A hardware Enter key on that field behaves the same way.

The second half of the problem sits in the validation. `onClick` upper-cases both values, then checks each with `TextUtils.isEmpty`. It calls `setError` on the empty ones, sets `isError`, and returns if the flag is set. `setError` only pops up its message bubble on a view that has focus; on an unfocused view it shows just the icon. Focus is not touched, so after a tap on the image with both fields empty, the user sees two icons and has to tap into a field to read why.

I want keyboard submission to go through exactly the same path as the tap, with no second copy of the validation. The cleanest way is to have the reference field's editor action call `et_devamEt2.performClick()`. That goes through the registered listener into `onClick`, so the `v.getId() == R.id.et_devamEt2` branch, `hideKeybord(v)`, the checks, the progress dialog and the intent extras all run unchanged. The field comment that says `soyad` and `referans` are read only inside `onClick` stays true. `performClick` also gives the usual click feedback and accessibility event, which calling `onClick` directly would skip.

I considered pulling the body of `onClick` out into a separate submit method that both entry points call. That would mean re-indenting the whole body and handing `hideKeybord` a different view depending on the caller, all for no change in behaviour. Routing through the button keeps the activity's single entry point, and `hideKeybord` keeps receiving the button view it gets today.

For the keyboard side, `onCreate` sets `IME_ACTION_NEXT` on `et_soyad` and `IME_ACTION_GO` on `et_pnr`, so the keys show the right labels and the surname field hands over to the reference field. Setting these in code overrides whatever the layout declares. That is intended, since the listener depends on the action. The listener on `et_pnr` accepts `IME_ACTION_GO` and, because some keyboards report DONE whatever the options say, `IME_ACTION_DONE` too. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. The text view can deliver the key's down and up separately, and reacting to both would start `PdfViewActivity` twice. Any other action returns false, so default handling still applies. I put the decision in a small private `isSubmitAction` so the anonymous listener stays short.

For the focus part, the boolean `isError` gives way to an `EditText firstInvalid` that starts as null. Each failing check still calls `setError` exactly as before. The surname check records `et_soyad`, and the reference check records `et_pnr` only if nothing was recorded yet, so the first field in the checking order wins. Instead of returning on the flag, the code calls `requestFocus()` on that field and returns. Both fields still get their marks in one pass, which the existing comment promises, so I extend that comment rather than contradict it. `hideKeybord(v)` still runs before the checks, as the comment above it says. Moving focus does not normally reopen the soft keyboard, so the user reads the bubble and taps in when ready.

Some edge cases. With both fields filled, `firstInvalid` stays null, and the dialog and `startActivity` run exactly as they do today, with the same `"lastname"` and `"code"` extras and the same upper-casing rules. A value of only spaces still passes, because `TextUtils.isEmpty` is still the check. Trimming is a separate concern and I leave it alone. If the surname is empty and the user presses GO on the reference field, focus jumps back to the surname field, which is the field that needs work.

Two worked examples. Surname "yilmaz", reference field empty, user presses GO on the keyboard. Today the editor action is not handled by the activity, so no check runs and nothing is queried. With the change, `isSubmitAction` returns true and `performClick` reaches `onClick`. `soyad` becomes "YILMAZ" in the device locale and `referans` is the empty string, so `et_pnr` gets the error, becomes `firstInvalid`, takes focus and shows its bubble, and the method returns before the dialog. Second example: both fields empty, user taps the image. Today both fields get error icons and focus stays where it was. After the change both still get error icons, and `et_soyad` takes focus so its message is visible.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The activity's name, its click handling and the extras it sends are unchanged. The way `MainActivity` starts this screen with a plain intent does not change, and the test that reaches the query activity still gets the same class.

A test should pin down four things. Pressing GO on the reference field with both fields filled starts `PdfViewActivity` with the upper-cased extras, exactly once. A hardware Enter press, meaning down and up, also starts it only once. With only the reference code missing, focus ends on `et_pnr` and no activity starts. With both missing, both fields carry an error and focus ends on `et_soyad`.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -37,6 +40,21 @@
         et_soyad = (EditText) findViewById(R.id.et_soyad);
         et_devamEt2 = (ImageView) findViewById(R.id.et_devamEt2);
         et_devamEt2.setOnClickListener(this);
+
+        // The surname field hands over to the reference field, and the reference field sends the
+        // query through the same click path as the continue image.
+        et_soyad.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pnr.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    et_devamEt2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,8 +64,8 @@
             hideKeybord(v);
 
             // Both fields are checked before returning, so each empty field gets its own error
-            // mark in a single tap.
-            boolean isError = false;
+            // mark in a single tap or keyboard action; the first empty one is kept for focus.
+            EditText firstInvalid = null;
 
             // The surname is upper-cased in the device's locale, so Turkish letters stay Turkish;
             // the reference code in Locale.ROOT, so a lowercase i stays the ASCII I.
@@ -57,15 +75,20 @@
             // TextUtils.isEmpty does not trim, so a value of only spaces passes this check.
             if (TextUtils.isEmpty(soyad)) {
                 et_soyad.setError(getString(R.string.name_validation));
-                isError = true;
+                firstInvalid = et_soyad;
             }
 
             if (TextUtils.isEmpty(referans)) {
                 et_pnr.setError(getString(R.string.name_validation));
-                isError = true;
+                if (firstInvalid == null) {
+                    firstInvalid = et_pnr;
+                }
             }
 
-            if (isError) {
+            // Moving focus to the first empty field opens its error message and puts the cursor
+            // where the user has to type next.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -86,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Accepts the keyboard's go or done action, and a hardware Enter key only on its down event,
+     * so that one key press does not start the query twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
